CollectionMatchGroupAdapter repeats itself in ways that make it easy to break. The rule that turns type into a match-list layout is written out separately for each of the five match providers. The row types returned by getItemType are bare numbers that have to be kept equal to the companion constants by hand, and the date header number has no name at all. Please have each of these decisions stated once, and make the row type lookup easier to read. Layouts, view types, listeners and the exception for unknown nodes must all stay as they are.

The init block builds five match providers: classic, new, international, football and basketball. Each of them receives its layout from the same expression, which picks MATCH_LIST_IN_SEARCH when type is -1 and MATCH_LIST otherwise. That is one rule about the whole adapter, but it is spelled out five times. If someone adds another special type and misses one copy, a single kind of match row will use a different layout from its neighbours. The compiler cannot notice that, because every copy is valid on its own.

The second weakness is in getItemType. For a competition node it returns 4482114 or 4482113 as literals, while the companion object holds the same numbers as TYPE_GROUP_EMPTY and TYPE_GROUP_HEADER_LEAGUE. The companion comment even warns that changing a constant means changing the matching literal. The competition provider and the empty provider take their view types from those constants. A changed constant would therefore move the provider and leave getItemType returning a number that may no longer have a provider behind it.

The date header is a variation on the same problem. getItemType returns 68 for a CollectionMatchDateHeaderBean, and only the comment next to it says what that number means. The other two fixed row types have names in the companion object, so this one should have a name there too. I call it TYPE_GROUP_HEADER_DATE, which follows the pattern of the existing names.

The shape of getItemType also hides how simple it is. It is a chain of class checks, each indexing data[position] again, and the match branch then casts the same element to a type that has just been checked. A when over a single local node says the same thing with one lookup, and the smart cast makes the explicit cast and the extra bean variable unnecessary. The branches can then sit under each other, one per row kind.

For the layout I compute a local matchListType just before the first match provider and hand it to all five constructors. A local is enough, because the value is only needed while the providers are being built. I do not want a property with a getter: type is a var, so a getter would suggest that changing type later alters the layouts. The present code evaluates the rule only inside init, and the local keeps exactly that timing.

I also consider building the providers in a loop or through a helper that sets the listeners. The differences between them argue against it. The classic, football and basketball providers get both listeners, whereas the new and international ones get only the click listener. The international constructor also takes null, false and true after the layout. A helper would need parameters for these variations and would make the wiring harder to follow, so the listener assignments stay where they are.

Order matters in the lookup, so I keep it. The checks run date header first, then competition, then match, and the first matching class wins. A when with is branches is evaluated from top to bottom, so a node that somehow satisfied two of the checks would still end up in the same branch as today. The else branch throws the same RuntimeException with the same message for any other class.

The competition branch must keep reading the preference on each call. I put the AppSpUtils read straight into the condition of that branch, so it still happens only for competition nodes and its result is not stored anywhere. Rows typed after the preference changes therefore pick up the new value, as they do now. Lifting the read out of the branch would be tidy, but it would also touch preferences for date and match rows, which has no purpose.

Take type equal to -1 as an example. Under the present lines, all five conditions are evaluated and each yields MATCH_LIST_IN_SEARCH. Under the new lines the condition is evaluated once, matchListType holds MATCH_LIST_IN_SEARCH, and the five constructors receive that value. With type equal to 0, both forms give MATCH_LIST five times. The international provider still gets null, false and true as its remaining arguments.

For the lookup, take a list whose element at position 0 is a CollectionMatchCompetitionListInfoBean. With matchListTypeInternational true, the present lines return the literal 4482114, and the new lines return TYPE_GROUP_EMPTY, whose value is 4482114. With the preference false, both return 4482113, now by way of TYPE_GROUP_HEADER_LEAGUE. A date header bean gives 68 before and after, and a match bean still gives whatever listItemType(true) returns for it.

Some comments have to move with the code. The companion comment about literals becomes false, so it now says which rows the constants cover and that the provider must declare the same value. The comment on getItemType claims that the class alone decides the provider, which is already inaccurate for competitions, so I mention the stored preference there. The Chinese remark about international events stays with the competition branch.

Compatibility is straightforward. The constructor keeps its parameters, so the collection fragment, which creates the adapter with a type and a listener object, compiles as before. The two existing constants keep their names and values for the providers that read them. The date constant is a new public name, and nothing has to adopt it. The date header provider probably declares 68 on its own, and pointing it at the constant would be a sensible follow-up outside this class.

A test should pin the lookup: a date header returns 68, a competition returns 4482114 or 4482113 depending on the preference, and an unrelated BaseNode throws the RuntimeException. Flipping the preference between two calls on the same list would prove that the value is not cached. Writing the expected values as numbers rather than through the constants keeps the test honest if a constant is ever changed. The layout rule is harder to observe from outside, so there I would rely on reading the five constructor calls.

@@ -48,86 +48,73 @@
             )
         )
 
-        // type -1 uses the MATCH_LIST_IN_SEARCH content layout, other types use MATCH_LIST
-        val contentNode = MatchGroupContentNode(
+        // type -1 uses the MATCH_LIST_IN_SEARCH layout, other types use MATCH_LIST. All match
+        // providers below share this value.
+        val matchListType =
             if (type == -1) AppConfig.MatchListType.MATCH_LIST_IN_SEARCH else AppConfig.MatchListType.MATCH_LIST
-        )
+        val contentNode = MatchGroupContentNode(matchListType)
         // The classic content provider gets both the collection listener and the click listener.
         contentNode.onGroupItemCollectionListener = onGroupItemCollectionListener
         contentNode.onMatchContentClickListener = onMatchContentClickListener
         addNodeProvider(contentNode)
 
         //new
-        val newContentProvider: MatchGroupNewContentNode =
-            MatchGroupNewContentNode(if (type == -1) AppConfig.MatchListType.MATCH_LIST_IN_SEARCH else AppConfig.MatchListType.MATCH_LIST)
+        val newContentProvider = MatchGroupNewContentNode(matchListType)
         // The new and international providers get only the click listener; no collection listener
         // is set on them.
         newContentProvider.onMatchContentClickListener = onMatchContentClickListener
         addItemProvider(newContentProvider)
 
         //国际
-        val internationalProvider: MatchGroupInternationalContentNode =
-            MatchGroupInternationalContentNode(
-                if (type == -1) AppConfig.MatchListType.MATCH_LIST_IN_SEARCH else AppConfig.MatchListType.MATCH_LIST, null,
-                false, true
-            )
+        val internationalProvider =
+            MatchGroupInternationalContentNode(matchListType, null, false, true)
         internationalProvider.onMatchContentClickListener = onMatchContentClickListener
         addItemProvider(internationalProvider)
 
         //足球
-        val football = OngoingFootballMatchListItem(
-            if (type == -1) AppConfig.MatchListType.MATCH_LIST_IN_SEARCH else AppConfig.MatchListType.MATCH_LIST
-        )
+        val football = OngoingFootballMatchListItem(matchListType)
         // Football and basketball providers get both listeners, like the classic content provider.
         football.onGroupItemCollectionListener = onGroupItemCollectionListener
         football.onMatchContentClickListener = onMatchContentClickListener
         addNodeProvider(football)
 
         //篮球
-        val basketball = OngoingBasketballMatchListItem(
-            if (type == -1) AppConfig.MatchListType.MATCH_LIST_IN_SEARCH else AppConfig.MatchListType.MATCH_LIST
-        )
+        val basketball = OngoingBasketballMatchListItem(matchListType)
         basketball.onGroupItemCollectionListener = onGroupItemCollectionListener
         basketball.onMatchContentClickListener = onMatchContentClickListener
         addNodeProvider(basketball)
     }
 
     /**
-     * Decides the provider for each row from the node's class alone, checked in order: date
-     * header, then competition, then match.
+     * Decides the provider for each row from the node's class, checked in order: date header,
+     * then competition, then match. Competition rows also depend on a stored preference.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return if (data[position] is CollectionMatchDateHeaderBean) {
-            // Date headers map to 68, the view type the date header provider must declare.
-            68
-        } else if (data[position] is CollectionMatchCompetitionListInfoBean) {
+        return when (val node = data[position]) {
+            is CollectionMatchDateHeaderBean -> TYPE_GROUP_HEADER_DATE
             // 在这里在做判断是否显示国际赛事的判断
-            val internationalEventsShow: Boolean = AppSpUtils.getInstance().matchListTypeInternational
             // The preference is read on every call, so a change applies to rows typed after it:
-            // true gives TYPE_GROUP_EMPTY (4482114), false gives TYPE_GROUP_HEADER_LEAGUE
-            // (4482113), the competition row provider's type.
-            if (internationalEventsShow) {
-                4482114
-            } else {
-                4482113
-            }
-        } else if (data[position] is CommonGroupMatchDetailsInfoBean) {
-            val bean: CommonGroupMatchDetailsInfoBean =
-                data[position] as CommonGroupMatchDetailsInfoBean
+            // true gives the empty row, false gives the competition row.
+            is CollectionMatchCompetitionListInfoBean ->
+                if (AppSpUtils.getInstance().matchListTypeInternational) {
+                    TYPE_GROUP_EMPTY
+                } else {
+                    TYPE_GROUP_HEADER_LEAGUE
+                }
             // listItemType(true) must return a type declared by one of the match providers
             // registered in init.
-            bean.listItemType(true)
-        } else {
+            is CommonGroupMatchDetailsInfoBean -> node.listItemType(true)
             // Any other node class throws as soon as its row type is asked for.
-            throw RuntimeException("Have you declare an error Bean?")
+            else -> throw RuntimeException("Have you declare an error Bean?")
         }
     }
 
     companion object {
         /**
-         * getItemType uses these values as literals, so changing a constant here means changing
-         * the matching literal there.
+         * View types getItemType returns for date headers and competition rows. The provider that
+         * draws each of these rows must declare the same value.
          */
+        const val TYPE_GROUP_HEADER_DATE = 68
         const val TYPE_GROUP_HEADER_LEAGUE = 4482113
         const val TYPE_GROUP_EMPTY = 4482114
     }
